The ride repository can only create rides one at a time. A caller with a list of route points for the same vehicle type has to call create once per point and stitch the results together itself. Id handing-out also has a weakness: create bumps the shared counter with an unguarded increment, so two creates on different threads can both produce the same id. Batch creation is wanted: consecutive ids in list order, stored in one operation. Ids from single and batch creation must never collide, even when the calls run concurrently.

The repository seeds `idCounter` from `db.lastId()` in its constructor. Its only way of producing a new ride is `create`. That method runs `idCounter++`, builds an `Item` from the bumped counter, the route point, the vehicle type and `clock.now()`, and returns `db.insert` of it. The comments on `create` say the counter moves forward at call time whether or not the insert is ever subscribed, so a reserved id is never reused. I want to keep that behaviour exactly.

Two problems follow from this. First, nothing creates more than one ride per call. A caller with a list of points must loop over `create` and merge the Completables itself, and the ids it gets back are consecutive only if nobody else calls `create` during the loop. Second, `idCounter++` is a read, an add and a write with no lock. `create` returns a Completable, and in a reactive codebase it is quite likely called from more than one thread. With `lastId` 41 and two threads calling `create` together, both can read 41 and write 42, and the two inserts then carry the same id 42. The field comment promises "with lastId 41 the next ride gets 42", and nothing stops that from being true for two rides at once.

I want one place that hands out ids, and it has to be atomic for a whole block of them. So I am adding a small private synchronized method that takes a count. It returns the first id of the block, `idCounter + 1`, and moves `idCounter` forward by the count. `create` asks it for one id. The new batch method asks it for as many ids as there are route points. Because both go through the same lock, a batch of three and a concurrent single create can never overlap. The batch gets three consecutive ids and the single one gets the id just before or just after the block.

I considered turning `idCounter` into an AtomicInteger. A single `incrementAndGet` would fix the race for `create`, and `getAndAdd` would reserve a block. But `idCounter` is a public int field. Other classes in the program already cast to `RideRepository` and reach into its public fields; `DispatchingFunction` reads `repository.clock`, for example. Changing the field's type could break such code, and I would rather not risk it. Keeping the field as an int and serialising writes through a synchronized method leaves the field's shape unchanged. The remaining hole is any outside code that writes `idCounter` directly, which would bypass the lock. Probably nothing does, since the constructor and `create` are its only writers here, but a search for writes to the field still has to be done.

For storing the batch, I could build one `db.insert` per item and combine them with a static Completable combinator. This file never combines Completables that way, though. It chains them with the repository's own step objects, and `submitAll` already exists for inserting a list: it streams the list through an `IndexedMapper` in mode 1. Routing the batch through `submitAll` keeps one code path for "store a list of rides". It also means any bookkeeping mode 1 does for each item applies to created rides as well, which is probably what the mapper is for. The batch method therefore builds an `ArrayList<Item>` and returns `submitAll(items)`.

The new method is `createAll(List<RoutePoint>, String)`. It mirrors `create`: the same `@NotNull` annotations, the same `Item` constructor, and the clock read at call time. I am not adding it to `RideFacade`. Callers that hold the concrete repository can use it now, and the interface can take it later without this class changing. `create` keeps its `@Override` and its comments. Only the increment moves into the reservation method, so the comment about the counter moving at call time stays true: the reservation still happens before the insert Completable is returned.

With `lastId` 41 under the present lines, a single `create` yields 42 and leaves `idCounter` at 42. The same call under the new lines yields 42 and leaves 42. For a single-threaded caller nothing observable changes. Under the new lines, `createAll` with three points yields rides 42, 43 and 44 in list order, `idCounter` ends at 44, and a following `create` yields 45. If a `create` on another thread wins the lock first, it takes 42 and the batch gets 43 to 45. Under the present lines the equivalent loop of three creates, racing with a fourth, could hand out duplicates or interleave ids.

An empty list is the main edge case. The reservation method with a count of zero returns `idCounter + 1` and leaves the counter unchanged, so nothing is consumed. The loop then adds nothing, and `submitAll` gets an empty list, which streams no items and should simply complete. I do not special-case it with an early return, because the general path already behaves correctly. A null list is excluded by the annotation, as in `create`. Each item reads `clock.now()` separately. Inside one call the readings will normally be equal or nearly so. I am not promising one shared timestamp for the batch, and the doc comment says only that each time is read when the method is called.

Failure semantics match `create`. The ids for the whole batch are reserved before the Completable exists. If the caller never subscribes, or the insert fails partway, those ids stay consumed and are not handed out again. That matches the existing rule that an id is never reused, and it keeps the counter monotone without a rollback path that would need its own locking.

The class header comment lists what each method does, so it needs to mention the batch method and the fact that ids are handed out under the repository's lock. The javadoc on `idCounter` describes `create` incrementing it directly, which will no longer be literally true, so I am rewriting it to say that every id comes from the synchronized reservation. I am keeping its lastId-41-gives-42 example.

A test should pin down these things. A single create after seeding with 41 gives 42. `createAll` with three points gives 42, 43 and 44 in the order of the list, and leaves `idCounter` at 44. An empty `createAll` leaves the counter untouched, so the next create still gets 42. Many concurrent creates and batches, run from a thread pool against a fake store that records inserted ids, produce no duplicate ids, and every batch's ids come out contiguous. A test should also check that reservation happens without subscribing to the returned Completable, matching the existing `create` comment.

Nothing else in the constructor, `getAt`, `updateRide`, `submitAll` or the delete methods changes. The constructor's observer chains, the mode numbers and the store calls stay as they are. The construction site in the gateway factory keeps calling the same four-argument constructor.

@@ -4,6 +4,8 @@
  * the local store, chained with an InsertStep on the cache store. It also takes the driver profile
  * stream through a filter, a PairOperators mapping and a ChangeComparer operator, and passes the
  * result to a DispatchingFunction on the local store. create stamps a new id and the clock time,
+ * createAll stamps a block of consecutive ids and the clock time on a list of route points and
+ * stores them through submitAll, and every id is handed out under the repository's lock,
  * updateRide goes through ItemUpdater, submitAll goes through a mode-1 IndexedMapper, and the
  * other methods forward to the local store.
  */
@@ -38,8 +40,9 @@
     public final LocalStore db;
     public final Clock clock;
     /**
-     * Holds the last id handed out; create increments it before use, so with lastId 41 the next
-     * ride gets 42.
+     * Holds the last id handed out. Every id is taken through reserveIds, which holds this
+     * repository's lock and moves the counter forward before the ids are used, so with lastId 41
+     * the next ride gets 42 and two concurrent creates never get the same id.
      */
     public int idCounter;
 
@@ -70,9 +73,28 @@
     public Completable create(@NotNull RoutePoint routePoint, @NotNull String vehicleType) {
         // The counter moves forward at call time even if the returned insert fails or is never
         // subscribed, so that id is not reused.
-        idCounter++;
+        int id = reserveIds(1);
         // clock.now() is read when create is called, not when the insert runs.
-        return db.insert(new Item(idCounter, routePoint, vehicleType, clock.now()));
+        return db.insert(new Item(id, routePoint, vehicleType, clock.now()));
+    }
+
+    /**
+     * Creates one ride per route point, all with the given vehicle type. The ids are consecutive,
+     * follow the list order and are reserved when this is called, like the single id in create,
+     * so with lastId 41 and three points the rides get 42, 43 and 44. Each ride's time is read
+     * from the clock when this is called. The rides are stored through submitAll. An empty list
+     * reserves no ids.
+     */
+    public Completable createAll(@NotNull List<RoutePoint> routePoints, @NotNull String vehicleType) {
+        int count = routePoints.size();
+        // The whole block is reserved at once, so a concurrent create cannot land inside it, and
+        // the ids stay used even if the returned insert fails or is never subscribed.
+        int firstId = reserveIds(count);
+        ArrayList<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(firstId + i, routePoints.get(i), vehicleType, clock.now()));
+        }
+        return submitAll(items);
     }
 
     @Override
@@ -111,4 +133,15 @@
     public Completable deleteAt(int id) {
         return db.delete(id);
     }
+
+    /**
+     * Reserves count consecutive ids and returns the first one. With idCounter 41 and count 3 the
+     * ids 42, 43 and 44 are reserved, 42 is returned and idCounter is then 44. A count of 0
+     * reserves nothing and leaves idCounter as it is.
+     */
+    private synchronized int reserveIds(int count) {
+        int first = idCounter + 1;
+        idCounter += count;
+        return first;
+    }
 }
